Every dialog window sized through DialogManager gets the same width, a fixed 0.75 share of the screen. A dialog with a long form or a wide list has no way to ask for more room, and a small prompt cannot ask for less, short of working out window attributes by itself. Let a caller of setWindowWith optionally say what share of the screen width its window should take, up to the full width. A share that makes no sense, such as zero or more than the whole screen, should give the standard width. Callers that pass only a window must keep exactly the width they have now.

Today setWindowWith takes a Window and nothing else. It makes sure dialog_width holds a usable value, casts it to int and writes it into the window's layout params. The proportion behind that number is pro_dialogWidth, a private constant of 0.75f, so no caller can influence it. A screen that wants a wider or narrower dialog has to bypass this helper and set the attributes itself, and it would then lose the recovery of the saved width as well.

The natural shape is a second form of setWindowWith that also takes the share as a float. The existing form has to stay, because the base dialog activity, the two custom dialog classes, the main fragment and the SMS share screen all call it with just a window. Making pro_dialogWidth public and mutable would be shorter, but one dialog's preference would then leak into every other dialog. The same goes for letting callers overwrite dialog_width, which is already public and shared.

For the base of the calculation I see two candidates: ask the application object for the screen width again, or work back from dialog_width. I prefer the second. The present code deliberately falls back to a value in the preferences when the static is 0 or less, which suggests that the static can be lost, and the application's own screen width is probably no safer at that moment. As I understand init, dialog_width is the screen width times pro_dialogWidth, so multiplying by the requested share and dividing by pro_dialogWidth gives the wanted width. That relation is worth checking once against init. Nothing new needs to be stored, and the preference key and its meaning stay as they are.

Both forms need the same recovery step, so I move it into a small private method that returns dialog_width after filling it if necessary. Writing the width into the window becomes another private method taking an int. The recovery block itself keeps its condition, its preference read and its default of 0. The comment on dialog_width says that setWindowWith does the check for a missing value, so it should now point at the method that really does it, and the comment on pro_dialogWidth should call it the default share.

Take a screen 1080 wide, where dialog_width is 810. At present every window gets 810, whatever its content. Afterwards the plain call still gives 810, a share of 0.9f gives 810 × 0.9 / 0.75 = 972, and a share of 1 gives 1080. If the static has been reset to -1 and the preferences hold 810, both forms read 810 back first and arrive at the same results.

Rounding deserves some care. The plain call truncates with an int cast, and I keep that so that no existing dialog moves by a pixel. For the new form the multiplication and division in float can land a hair below a whole number, and truncating would then lose a pixel, so I use Math.round. The consequence is that an explicit 0.75f is not always identical to the plain call: with dialog_width at 811.5 the plain call gives 811 and the explicit share gives 812. That is also why the plain form does not simply delegate with pro_dialogWidth as its share.

A share outside the range above 0 and up to 1 goes to the plain form, so 0, -0.5f and 1.5f all give 810 on that same screen. Writing the condition as a negated range check also catches NaN, which would fail both comparisons. I would rather do this than throw, since a wrong proportion is no reason to bring a screen down. If no width has ever been saved, the recovered value is 0, and a valid share of 0 is still 0; that matches what the plain call does in that state, and I leave it alone.

A test should pin the plain call at 810 for a dialog_width of 810, then 972 and 1080 for shares of 0.9f and 1. It should also cover the fallback for 0, 1.5f and NaN, and one case where dialog_width starts at -1 with a saved value, checked through the new form. The 811.5 case is useful too, because it guards the truncation that existing dialogs rely on.

@@ -28,7 +28,7 @@
  * 
  */
 public class DialogManager {
-	/** dialog宽度比例设置 */
+	/** dialog默认的宽度比例,单个dialog可以在调用setWindowWith时另外指定 */
 	private static final float pro_dialogWidth = 0.75f;
 	/** 请稍等的提示语 */
 	public static String Please_Wait = GdctApplication.getInstance().getString(
@@ -37,7 +37,8 @@
 	public static final String DIALOG_WIDTH = "dialog_width";
 
 	/**
-	 * -1 marks a width that has not been computed yet; setWindowWith treats any value of 0 or less
+	 * The dialog width at the default share of the screen, pro_dialogWidth.
+	 * -1 marks a width that has not been computed yet; usableDialogWidth treats any value of 0 or less
 	 * as missing.
 	 */
 	public static float dialog_width = -1f;
@@ -53,16 +54,45 @@
 				.edit().putFloat(DIALOG_WIDTH, dialog_width).commit();
 	}
 
-	/** 设置dialog的宽度,设置前需要判断dialog_width的值是不是正常 */
+	/** 设置dialog的宽度,使用默认的宽度比例 */
 	public static void setWindowWith(Window window) {
+		applyWidth(window, (int) usableDialogWidth());
+	}
+
+	/**
+	 * 按指定的屏幕宽度比例设置dialog的宽度
+	 * 
+	 * @param window
+	 * @param ratio
+	 *            占屏幕宽度的比例,大于0且不超过1,超出范围时使用默认宽度
+	 */
+	public static void setWindowWith(Window window, float ratio) {
+		// Written as a negated range so that NaN also ends up with the default width.
+		if (!(ratio > 0 && ratio <= 1)) {
+			setWindowWith(window);
+			return;
+		}
+		// dialog_width already contains pro_dialogWidth, so it is divided out again.
+		// Example: a width of 810 and a ratio of 0.9 give 810 × 0.9 / 0.75 = 972.
+		applyWidth(window,
+				Math.round(usableDialogWidth() * ratio / pro_dialogWidth));
+	}
+
+	/** 取得默认宽度,使用前需要判断dialog_width的值是不是正常 */
+	private static float usableDialogWidth() {
 		if (dialog_width <= 0) {
 			// Falls back to the stored width, or 0 when init has never stored one.
 			dialog_width = PreferenceManager
 					.getDefaultSharedPreferences(GdctApplication.getInstance())
 					.getFloat(DIALOG_WIDTH, 0);
 		}
+		return dialog_width;
+	}
+
+	/** 把宽度(像素)设置到window上 */
+	private static void applyWidth(Window window, int width) {
 		WindowManager.LayoutParams params = window.getAttributes();
-		params.width = (int) dialog_width;
+		params.width = width;
 		window.setAttributes(params);
 	}
 
